Running a standalone project gives no sign of how it went. The program is started, its output is echoed to the console, and the run thread waits for it to end, but the exit status is thrown away and the status line never changes. A program that fails with a non-zero status looks no different from one that succeeds, unless the user happens to read the console. The status line should say when a standalone program is running and, once it ends, whether it finished normally or with which exit status. If waiting is cut short, it should say that too.

In the standalone branch, `run` builds a java command line from `jdk.bin`, the java arguments, the class path, the package and the main class name. It starts the command with `Session.exec`. It then reads standard output on the run thread and the error stream on a second thread, and finally calls `errReader.join()` and `p.waitFor()`. The value `waitFor` returns is ignored. The only status-line message in the whole method is "Please select a project to run" for a null item. Every other report goes through `ErrorDialog` or a console line. So once the process starts, the user gets nothing from the tool itself about the outcome.

The exit status is already in hand at the point where `waitFor` returns, so the gap is simply that nobody looks at it. I want three moments visible on the controller's status line. When the process starts, it should say "Running demo.Main...". When it ends with status 0, it should say "demo.Main finished". When it ends with any other status, it should say "demo.Main exited with status 3". `controller.showStatus` is already the method this class uses for status messages, so nothing new is needed from the controller.

The name shown should be the class as the java command receives it, package included. The command is assembled piecewise: `pkgname + "."` is appended first, and `classname` comes later, after its `.class` or `.java` extension is dropped and a leading separator cuts it to its last path component. I compute a `runName` right where `command.append(classname)` happens, from the finished `classname` and `pkgname`. With package "demo" and class "Main.class" that gives "demo.Main". With no package and class "/src/Main" it gives "Main". Computing it there also means the early return for a missing or ".class" class name never reaches it.

The "Running" message goes right after the exec `try`/`catch`. A failed exec still returns after its console line and dialog, exactly as now, so that path gets no new message. Success means the process exists and its output is about to be pumped, so the message is accurate at that point.

For the end of the run, I capture `status = p.waitFor()` inside the existing `try` and set an `exited` flag after it. The `catch (InterruptedException e3)` still restores the interrupt flag, and the `finally` still closes both streams. Only after that block do I report anything. If `exited` is true, the status is known and reported. If the thread was interrupted, either during `join` or during `waitFor`, the status is unknown. Showing "finished" or a made-up code would be wrong, so the line says "Stopped waiting for demo.Main" instead. I considered destroying the process on interrupt, but that is a behaviour change beyond reporting, so I leave it alone.

The choice between the two end messages lives in a small package-level method, `reportExit(String name, int status)`, placed after `run`. That keeps the branch on zero versus non-zero out of the already long standalone block. A non-zero status is also printed to the console as a line such as "demo.Main exited with status 3". The status line is shared and can be overwritten by the next message, while the console is where the program's own output went, so the failure sits next to its error text. A zero status adds nothing to the console, so a clean run's console output stays exactly as today.

I keep the dialog-based error reporting as it is. A non-zero exit is an ordinary outcome for many programs, and a modal dialog for it would be intrusive. The status line matches how the class comment already describes problem reporting: dialogs on the frame or the controller's status line. That comment also says the standalone output is echoed to the console. I extend that sentence so it no longer implies the console is the only feedback.

Take an example run: package "demo", class "Main.class", and a program that writes one line and exits with 3. Today the console shows the line and the status line is untouched. With the change, the status line first reads "Running demo.Main...", the console shows the line followed by "demo.Main exited with status 3", and the status line ends with the same text. For the same program exiting with 0, the console holds only the program's line and the status line ends at "demo.Main finished".

The applet, remote applet and image branches are untouched. So are the command line itself, the exec failure path, and the missing-class-name dialog. Callers still construct `RunProject` with the same three arguments and call `run` or `start`, so nothing changes for them beyond the new status text in the standalone case.

A test should run a standalone project whose main class exits with a known non-zero status. It should check that the controller's last status reads "<pkg>.<Class> exited with status N", and that a zero-exit program leaves "<Class> finished". Ideally it should also check that the "Running" message came first, which probably needs the test controller to record every status message, not just the last one. Another case should interrupt the run thread while it waits and expect "Stopped waiting for" plus the name, with the interrupt flag still set afterwards.

@@ -3,8 +3,9 @@
  * then branches on its sun.jws.type, which defaults to applet. Applet, remote applet and image
  * items are shown by pushing a URL onto the controller and setting it. An applet with no demo URL
  * uses a generated run page instead. A standalone item is started as a separate java process whose
- * output is echoed to the console. Problems are reported through error dialogs on the frame or the
- * controller's status line.
+ * output is echoed to the console; the controller's status line shows it running and then how it
+ * ended, and a non-zero exit status is also printed to the console. Problems are reported through
+ * error dialogs on the frame or the controller's status line.
  */
 package sun.jws.project;
 
@@ -224,6 +225,9 @@
 			int i = classname.lastIndexOf(java.io.File.separator);
 			classname = classname.substring(i+1);
 		    }
+		    // The name shown on the status line is the class as the java command receives it,
+		    // package included, e.g. "demo.Main".
+		    String runName = (pkgname != null) ? pkgname + "." + classname : classname;
 		    command.append(classname);
 		    String args =  pi.getString("sun.jws.arguments");
 		    if (args != null) {
@@ -239,6 +243,9 @@
 			ErrorDialog.show(frame, "Can't exec " + command.toString());
 			return;
 		    }
+		    // The status line shows the program as running until it ends, when its exit status
+		    // replaces the message.
+		    controller.showStatus("Running " + runName + "...");
 
 	            // Standard output and the error stream are read at the same time, so the order of
 	            // lines between the two streams is not kept. Both are echoed to this process's
@@ -267,16 +274,26 @@
 			}
 		    } catch (IOException e1) {}
 
+		    boolean exited = false;
+		    int status = 0;
 		    try {
 			// Joining the reader before waitFor lets all error output be printed first; an
 			// interrupt restores the thread's interrupt flag.
 			errReader.join();
-			p.waitFor();
+			status = p.waitFor();
+			exited = true;
 		    } catch (InterruptedException e3) {
 			Thread.currentThread().interrupt();
 		    } finally {
 			try { din.close(); } catch (IOException e4) {}
 			try { derr.close(); } catch (IOException e5) {}
+		    }
+		    // Once the process has ended its exit status is reported; if waiting was interrupted
+		    // the status is unknown and the status line says so instead.
+		    if (exited) {
+			reportExit(runName, status);
+		    } else {
+			controller.showStatus("Stopped waiting for " + runName);
 		    }
 		}
 	    } catch (IOException e) {
@@ -286,4 +303,21 @@
 	    }
 	}
     }
+
+    /**
+    * Report how a standalone program ended on the controller's status line.
+    * A non-zero status is also printed to the console next to the program's output.
+    * @param name Class name the program was started with
+    * @param status Exit status returned by the process
+    */
+    void reportExit(String name, int status)
+    {
+	if (status == 0) {
+	    controller.showStatus(name + " finished");
+	} else {
+	    String msg = name + " exited with status " + status;
+	    System.out.println(msg);
+	    controller.showStatus(msg);
+	}
+    }
 }
